The click listener for MainFragmentLowActivity hands on every click, so a quick double tap makes the activity handle the same action twice. Let whoever creates the listener optionally set a minimum time between handled clicks, in milliseconds. Listeners created as today must keep passing every click.

The listener keeps the activity in owner and, as its header comment says, passes each click to the static MainFragmentLowActivity.handleClick. onClick goes straight from its signature to setting the key and entering the loop, and nothing there looks at when the previous click came. Two taps a fraction of a second apart are therefore two independent clicks. Whether that hurts depends on what handleClick does for a given view, which still has to be checked, so the spacing should be a choice made where the listener is created and not a fixed rule.

I want a second constructor that takes the activity and an interval in milliseconds and delegates to the existing one. The one-argument constructor keeps its signature and leaves the interval at zero. The check belongs ahead of the loop in onClick: putting it inside would need another key and another case for what is a plain early return. For time I use SystemClock.uptimeMillis, because a wall clock that is set back could block clicks for a long while.

I store the moment from which the next click is accepted, not the time of the last one. It starts at zero, so the first click always passes, even shortly after boot. With an interval of 500, clicks at uptimes 10000, 10200 and 10500 all enter the loop today. With the option, the first passes and moves the threshold to 10500, the second returns early, and the third passes because 10500 is not below 10500. With an interval of zero or less the threshold never lies ahead of the current time, so all three pass. Taking the interval as an int keeps the sum with a long safely away from overflow.

A dropped click does not move the threshold, so steady tapping cannot lock the listener out. The window belongs to the listener, so views sharing one instance share it too. The header comment and the remark about the only way out of onClick both need adjusting. A test should pin the boundary at exactly the interval, the drop just before it, and the one-argument constructor passing two immediate clicks.

@@ -2,7 +2,8 @@
  * Click listener bound to a MainFragmentLowActivity that passes each click, together with the
  * stored owner, to the static MainFragmentLowActivity.handleClick. Construction and clicks both
  * run a loop in which a string key's hash, XORed with a per-method constant, chooses the switch
- * case until the return case is hit.
+ * case until the return case is hit. Clicks that come sooner than an optional minimum interval
+ * allows are dropped before that loop.
  */
 package com.xiaomi.midroq.activity;
 
@@ -10,6 +11,7 @@
 import com.xiaomi.midroq.profile.ProfileCrypto;
 import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -22,6 +24,19 @@
      * of handleClick.
      */
     public MainFragmentLowActivity owner;
+
+    private int minIntervalMs;
+    // Uptime from which the next click is handed on.
+    private long nextClickAt;
+
+    /**
+     * Hands on a click only when at least minIntervalMs milliseconds have passed since the last
+     * one handed on. Zero or less hands on every click.
+     */
+    public MainFragmentLowActivityClickListener(MainFragmentLowActivity target, int minIntervalMs) {
+        this(target);
+        this.minIntervalMs = minIntervalMs;
+    }
 
     public MainFragmentLowActivityClickListener(MainFragmentLowActivity target) {
         // State machine: the key selects the next case.
@@ -50,9 +65,14 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickAt) {
+            return;
+        }
+        nextClickAt = now + minIntervalMs;
         String key="\u06e2\u06e0\u06e5";
         while (true) {
-            // Only the empty return case leaves the method, and every other case breaks and loops
+            // Only the empty return case leaves the loop, and every other case breaks and loops
             // with the current key.
             switch (ClassLookup.hashOf(key)^0x1ac56d) {
             case 175:
